The buy screen's payment choice does not follow what the server allows. If Alipay is switched off, its row is hidden, but the selection still says Alipay. A user who never taps the WeChat row places an Alipay order anyway. The boxes start unchecked even though a method is already chosen. The app-installed check for Alipay runs only after the order exists, and WeChat has no such check, so orders can be created that can never be paid. Switching method while an order request is pending also changes which payment launches. The selection should always be a method the server allows, shown as checked, and checked for its app before any order is made.

Today `payType` starts as "alipay" and changes only when one of the four click listeners in `configViews` runs. `aboutPayInfo` reads `isAlipay()` and `isWxpay()` from the server and hides or shows `lineZfbPay` and `lineWxPay`, but it never looks at `payType`. The server's answer changes only what the user sees, not what is sent. The buy listener then puts `payType` straight into `pay_type` and calls `makeOrder`.

Take a server answer with Alipay off and WeChat Pay on. The Alipay row disappears, and only the WeChat row is left. Nothing is ticked, because no listener has run yet. If the user ticks the agreement and taps buy, `pay_type` goes out as "alipay", and the order callback takes the `payType.contains("ali")` branch. If the Alipay app happens to be installed, it starts a payment through a method the server has just said is unavailable. The selection and the visible rows disagree, and the hidden one wins.

The second weakness is where the install check happens. The Alipay branch calls `Util.checkApkExist` inside the `makeOrder` success callback. By then the server has already created an order. Without the app, the user gets "请先安装支付宝在执行此操作" and an order that is left unpaid. The WeChat branch has no check at all. `api.sendReq` is called whether or not WeChat is installed, so an order is created and nothing visible happens.

The third is timing. The callback reads the `payType` field when the response arrives, not when buy was tapped. The order was sent with one `pay_type`. If the user taps the other row while the request is pending, the callback launches the other SDK for an order that was created for a different method.

The purpose is one thing: make the payment method a real, consistent choice. It must always be one the server allows, shown as checked, verified before an order exists, and fixed for the life of that order. I store the two server flags in fields, `alipayEnabled` and `wxpayEnabled`, next to `payType`. Both start true. If `aboutPayInfo` fails, the code still behaves as it does now: rows as the layout has them, which is probably visible, and Alipay chosen. I do not want a flaky endpoint to block purchases that work today.

When `aboutPayInfo` succeeds, it sets the flags and the row visibility from them, then calls a new `applyDefaultPayType`. This keeps the current choice if the server still allows it. Otherwise it moves to the first allowed method, Alipay before WeChat Pay, which is the order the rows and the old default already imply. If neither is allowed, it leaves `payType` alone, disables `btnBuy`, and shows a short toast so the disabled button is not a mystery. In the example above, `payType` becomes "wxpay" and `boxWxPay` is checked. A buy tap then sends "wxpay", which matches the only visible row.

The four listeners become calls to `selectPayType` with one of two constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WXPAY`. Their values are exactly "alipay" and "wxpay", because the server receives them as `pay_type` and that protocol must not change. `selectPayType` takes the method only if it is enabled. It then always calls `syncPayBoxes`, which sets both boxes from `payType` and the flags. This matters for the box listeners: a tap on an `AppCompatCheckBox` toggles it before the click listener runs. The old code overwrote both boxes right away, and I keep that property. A tapped box never stays in a state that disagrees with `payType`. Hidden rows cannot normally be tapped, so refusing a disabled method is a safety net rather than a visible path, and I keep it silent.

I also call `syncPayBoxes` at the start of `configViews`, so the Alipay box shows as checked from the first frame. That is what `payType` already says. The only visible difference is that the default choice is no longer invisible.

I considered running `applyDefaultPayType` from the listeners too, or folding the flags into visibility checks such as `lineZfbPay.getVisibility()`. Reading view state for business logic is fragile. It would also depend on what the layout sets by default, which I would only be guessing at. Keeping the flags as fields makes the rule explicit and testable.

For the buy button, the order of checks gets one more step. The agreement box comes first and then `redPricesEntity`, both unchanged. Then the chosen method goes through `checkPayTypeReady`. This returns false with "请选择支付方式" if the method is not enabled. For Alipay it runs the same `Util.checkApkExist` call with the same package name and the same toast text as today, just before the order instead of after. For WeChat it asks `api.isWXAppInstalled()` and shows a matching WeChat message. Only then is `makeOrder` called. With WeChat chosen and not installed, today an order is created and nothing happens. With the check in place, the user sees a toast and no order is made.

To fix the timing problem, I capture `final String orderPayType = payType` at tap time. I use it both for `pay_type` and for the branch in the callback. The callback keeps its `contains("ali")` and `contains("wx")` tests, so a value outside those two still makes no payment, as the existing comment says. The Alipay branch loses its inner `checkApkExist` if/else, because that check now runs before the order. The worker thread, `PayTask.payV2`, `SDK_PAY_FLAG` and the handler stay exactly as they are, and so do the WeChat `PayReq` fields. The comments around the branch and the header comment need rewording, since they describe the install check and the behaviour of `aboutPayInfo`.

Some edge cases. The app could be uninstalled between the tap and the response, a window of a second or two. Then `payV2` reports its own failure through the handler, which is acceptable. If the server enables a method in a later session, the flags simply follow. `btnBuy.setEnabled` is set only from the server answer, so a failed request never disables buying. The `checkAliPayInstalled` method is public and I leave it in place, since other code may use it. The screen is started from `MineFragment` with no extras, so nothing the caller passes changes.

A test should pin down several things. With flags (false, true), `payType` ends as "wxpay" with only the WeChat box checked. With (true, true), an existing "wxpay" choice is kept. With (false, false), the buy button is disabled. A tap on a box for a disabled method leaves `payType` and both boxes unchanged. With WeChat missing, a buy tap makes no `makeOrder` call. A row tap between the buy tap and the order response does not change which SDK is launched.

@@ -2,10 +2,12 @@
  * Shows one purchasable package, loaded from the server, and lets the user pay for it with Alipay
  * or WeChat Pay. initDatas sets up the presenter and WeChat API, shows a loading dialog, then
  * starts two requests: initData fills the price views and stores redPricesEntity, and aboutPayInfo
- * shows or hides each payment row. configViews wires the payment rows and boxes, which write
- * payType, plus the agreement link and the buy button. Buying reads redPricesEntity and payType,
- * creates an order, then pays either on a worker thread that posts the Alipay result to handler,
- * or by a WeChat PayReq whose pay response onResp handles.
+ * shows or hides each payment row and moves payType to a method the server allows. configViews
+ * wires the payment rows and boxes, which select payType among the allowed methods, plus the
+ * agreement link and the buy button. Buying reads redPricesEntity and payType, checks that the
+ * chosen method is allowed and its app installed, creates an order, then pays either on a worker
+ * thread that posts the Alipay result to handler, or by a WeChat PayReq whose pay response onResp
+ * handles.
  */
 package com.example.marry.activity;
 
@@ -94,11 +96,22 @@
      */
     private RedPricesEntity redPricesEntity;
 
-    /**
-     * Starts as Alipay until a row or box is tapped; sent as pay_type, and the order callback
-     * branches on whether it contains "ali" or "wx".
-     */
-    private String payType = "alipay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+
+    /**
+     * Starts as Alipay; once the allowed methods are known it moves to the first allowed one, and a
+     * row or box tap changes it only to an allowed method. It is sent as pay_type, and the order
+     * callback branches on whether the value taken at tap time contains "ali" or "wx".
+     */
+    private String payType = PAY_TYPE_ALIPAY;
+
+    /**
+     * Whether the server allows each method. Both start true so the screen keeps working as before
+     * when the method list cannot be loaded; aboutPayInfo replaces them with the server flags.
+     */
+    private boolean alipayEnabled = true;
+    private boolean wxpayEnabled = true;
 
     //微信支付
     private IWXAPI api;
@@ -127,17 +140,11 @@
         Map<String, String> params = new HashMap<>();
         usePresenter.aboutXsms(params, request -> {
             if (request.getCode() == 0) {
-                if (request.getData().isAlipay()) {
-                    lineZfbPay.setVisibility(View.VISIBLE);
-                } else {
-                    lineZfbPay.setVisibility(View.GONE);
-                }
-
-                if (request.getData().isWxpay()) {
-                    lineWxPay.setVisibility(View.VISIBLE);
-                } else {
-                    lineWxPay.setVisibility(View.GONE);
-                }
+                alipayEnabled = request.getData().isAlipay();
+                wxpayEnabled = request.getData().isWxpay();
+                lineZfbPay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+                lineWxPay.setVisibility(wxpayEnabled ? View.VISIBLE : View.GONE);
+                applyDefaultPayType();
                 dismissDialog();
             } else {
                 ToastUtils.showShort(request.getMessage());
@@ -155,30 +162,89 @@
         });
     }
 
+    /**
+     * Keeps the current method if the server still allows it, otherwise moves to the first allowed
+     * one, Alipay before WeChat Pay. With no allowed method the buy button is disabled.
+     */
+    private void applyDefaultPayType() {
+        if (!isPayTypeEnabled(payType)) {
+            if (alipayEnabled) {
+                payType = PAY_TYPE_ALIPAY;
+            } else if (wxpayEnabled) {
+                payType = PAY_TYPE_WXPAY;
+            }
+        }
+        syncPayBoxes();
+        boolean anyEnabled = alipayEnabled || wxpayEnabled;
+        btnBuy.setEnabled(anyEnabled);
+        if (!anyEnabled) {
+            ToastUtils.showShort("暂无可用的支付方式");
+        }
+    }
+
+    private boolean isPayTypeEnabled(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            return alipayEnabled;
+        }
+        if (PAY_TYPE_WXPAY.equals(type)) {
+            return wxpayEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Makes type the chosen method when the server allows it; a disallowed method leaves the choice
+     * as it was. Either way both boxes are reset to match payType, so a tapped box never stays in a
+     * state that disagrees with the choice.
+     */
+    private void selectPayType(String type) {
+        if (isPayTypeEnabled(type)) {
+            payType = type;
+        }
+        syncPayBoxes();
+    }
+
+    /**
+     * Checks the box of the chosen method and unchecks the other, so the two boxes behave as one
+     * exclusive choice.
+     */
+    private void syncPayBoxes() {
+        boxZfbPay.setChecked(PAY_TYPE_ALIPAY.equals(payType) && alipayEnabled);
+        boxWxPay.setChecked(PAY_TYPE_WXPAY.equals(payType) && wxpayEnabled);
+    }
+
+    /**
+     * Runs before any order is created: the method must be allowed by the server and its app must
+     * be installed, otherwise a toast is shown and false is returned.
+     */
+    private boolean checkPayTypeReady(String type) {
+        if (!isPayTypeEnabled(type)) {
+            ToastUtils.showShort("请选择支付方式");
+            return false;
+        }
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            if (!Util.checkApkExist(OpeningAmarriageReferenceActivity.this, "com.eg.android.AlipayGphone")) {
+                ToastUtils.showShort("请先安装支付宝在执行此操作");
+                return false;
+            }
+        } else if (PAY_TYPE_WXPAY.equals(type)) {
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShort("请先安装微信在执行此操作");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void configViews() {
-        // Tapping a row or its box checks that method, unchecks the other and sets payType, so the
-        // two boxes behave as one exclusive choice.
-        lineZfbPay.setOnClickListener(v -> {
-            boxZfbPay.setChecked(true);
-            boxWxPay.setChecked(false);
-            payType = "alipay";
-        });
-        lineWxPay.setOnClickListener(v -> {
-            boxZfbPay.setChecked(false);
-            boxWxPay.setChecked(true);
-            payType = "wxpay";
-        });
-        boxZfbPay.setOnClickListener(v -> {
-            boxZfbPay.setChecked(true);
-            boxWxPay.setChecked(false);
-            payType = "alipay";
-        });
-        boxWxPay.setOnClickListener(v -> {
-            boxZfbPay.setChecked(false);
-            boxWxPay.setChecked(true);
-            payType = "wxpay";
-        });
+        // Tapping a row or its box selects that method if the server allows it; the boxes always
+        // mirror payType, starting with the default choice.
+        syncPayBoxes();
+        lineZfbPay.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
+        lineWxPay.setOnClickListener(v -> selectPayType(PAY_TYPE_WXPAY));
+        boxZfbPay.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
+        boxWxPay.setOnClickListener(v -> selectPayType(PAY_TYPE_WXPAY));
         tvXy.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
             params.put("id", "6");
@@ -210,50 +276,50 @@
         });
 
         btnBuy.setOnClickListener(v -> {
-            // Order of checks: the agreement box must be ticked first, and then a price entry must
-            // be loaded, otherwise no order is sent.
+            // Order of checks: the agreement box must be ticked first, then a price entry must be
+            // loaded, and then the chosen method must be allowed and its app installed, otherwise
+            // no order is sent.
             if (!box.isChecked()) {
                 ToastUtils.showShort("请优先阅读并同意婚介协议");
                 return;
             }
             if (redPricesEntity == null) return;
+            // The method is taken now so that a tap on another row while the order request is
+            // pending cannot change which payment the response launches.
+            final String orderPayType = payType;
+            if (!checkPayTypeReady(orderPayType)) return;
             Map<String, String> params = new HashMap<>();
             params.put("type", "HN");
             params.put("num", "1");
             // Concatenating with "" turns the id and price into their string form for the form
             // map; num is fixed at 1.
             params.put("id", redPricesEntity.getId() + "");
-            params.put("pay_type", payType);
+            params.put("pay_type", orderPayType);
             params.put("price", redPricesEntity.getPrice() + "");
             usePresenter.makeOrder(params, request -> {
                 if (request.getCode() == 0) {
                     dismissDialog();
-                    // The dialog closes before payment starts; a payType containing neither "ali"
-                    // nor "wx" makes no payment at all.
-                    if (payType.contains("ali")) {
-                        // Alipay is launched only when Util.checkApkExist finds the named package,
-                        // otherwise a toast asks the user to install it.
-                        if (Util.checkApkExist(OpeningAmarriageReferenceActivity.this, "com.eg.android.AlipayGphone")) {
-                            // payV2 blocks until the payment ends, so it runs on a new thread and
-                            // its result map is handed to handler, whose callback runs on the main
-                            // thread where views and finish may be used.
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(OpeningAmarriageReferenceActivity.this);
-                                    Map<String, String> result = alipay.payV2(request.getData().getAlipayinfo(), true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        } else {
-                            ToastUtils.showShort("请先安装支付宝在执行此操作");
-                        }
-                    } else if (payType.contains("wx")) {
+                    // The dialog closes before payment starts; a method containing neither "ali"
+                    // nor "wx" makes no payment at all. The app was found installed before the
+                    // order was created.
+                    if (orderPayType.contains("ali")) {
+                        // payV2 blocks until the payment ends, so it runs on a new thread and its
+                        // result map is handed to handler, whose callback runs on the main thread
+                        // where views and finish may be used.
+                        Runnable payRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                PayTask alipay = new PayTask(OpeningAmarriageReferenceActivity.this);
+                                Map<String, String> result = alipay.payV2(request.getData().getAlipayinfo(), true);
+                                Message msg = new Message();
+                                msg.what = SDK_PAY_FLAG;
+                                msg.obj = result;
+                                handler.sendMessage(msg);
+                            }
+                        };
+                        Thread payThread = new Thread(payRunnable);
+                        payThread.start();
+                    } else if (orderPayType.contains("wx")) {
                         // Copies the server-signed fields into a PayReq; the timestamp is sent as
                         // a string, and sendReq passes the request to the WeChat app.
                         AlipayinfoEntity.WxpayinfoBean wxpayinfo = request.getData().getWxpayinfo();
